Compositor choice is spread too widely. The basic, native, legacy precedence is written out twice, once for playback and once for export, and face detection reads the basic flag again on its own. One compositor can therefore be built from two separate readings of the configuration, leaving a basic compositor with a face worker, or a full one without it. Each compositor should rest on a single choice that also governs face detection, with the precedence and the construction rules stated once. For a given configuration, callers must get the same compositors, fonts, statistics and tracking as today.

The bootstrap can build three compositors: basic, native and legacy. createCompositor checks BASIC_COMPOSITOR, then NATIVE_COMPOSITOR, then falls through to legacy. createCompositorForVideoExporter repeats exactly that ladder for export. Behind the two ladders sit six small builders, one per implementation and purpose, and most of them differ from a neighbour only in a boolean or a class name.

The duplication is awkward, but the third reader of the flags is what bothers me. shouldCreateVisionModule asks the configuration for BASIC_COMPOSITOR by itself, to keep the basic compositor away from face detection. So when an image or camera compositor is built with a model name, the basic flag is looked up twice: once to pick the class and once to decide on the worker. Nothing ties the two answers together.

Take createImageCompositor with a non-null model name. The worker is decided first and the compositor second. If BASIC_COMPOSITOR reads false the first time and true the second, the present lines create a face worker and then hand it to a BitmapExtension on a BasicCompositorImpl, the pairing the comment in getFaceVisionWorker says never happens. If it reads true and then false, the result is a native or legacy compositor with a null worker, and faces silently go undetected. With one reading, the first case gives a native or legacy compositor with its worker, and the second gives a basic compositor without one.

Whether the flag can really flip between two calls depends on the configuration source behind config, which probably passes lookups straight through; I still have to check that. I don't need it to flip often to want this fixed. The rule that basic excludes face detection should follow from the compositor actually being built, not from a second question that happens to get the same answer.

The shape I settle on is a private enum, CompositorKind, with BASIC, NATIVE and LEGACY, and one method, selectCompositorKind, that holds the precedence. Every public builder that needs a player-side compositor calls it once, keeps the result in a local and passes it both to createCompositor and, where a model name is involved, to getFaceVisionWorker. The worker condition then becomes a non-null model name and a kind other than BASIC, so shouldCreateVisionModule has no job left.

I considered storing the kind in a field when the bootstrap is constructed. It would also remove the disagreement, but it would freeze the choice for the bootstrap's whole life, whereas the present code consults the flags each time a compositor is built. A change between two compositors should keep taking effect on the next one. Reading once per compositor is the narrowest scope that fixes the mismatch without altering that.

Another option is to test the finished compositor with instanceof BasicCompositorImpl before making a worker. That would work in the camera and image exporter paths, where the compositor comes first, but createImageCompositor asks for the worker before it builds the compositor. I'd rather leave that order alone, because building a worker or a graphics device may have effects I'd have to go and verify.

Construction moves into one method, buildCompositor, which switches on the kind. The differences between player and export are few. Export passes true as the last constructor argument and attaches neither a statistics callback nor a tracker; the player passes false and, for native and legacy, attaches the client's collector plus a CompositorTrackerImpl when trackerFactory is set. I express that with one nullable playerClient parameter: null means export. A separate boolean would permit combinations that make no sense, such as an export build with a client to report to.

The native and legacy branches still each contain the same two setter calls. I'd like to fold them into a helper, but it would have to accept AbstractCompositor, and the present code only calls setStatisticsCallback and setCompositorTracker on the concrete types. I can't assume the base class declares them, so the small repetition stays inside a single method, where the two branches sit next to each other.

Fonts need some care. The basic player builder never asks the client for its typeface resolver, and the basic constructor doesn't take one. createCompositor therefore fetches the resolver only when the kind isn't BASIC and passes null otherwise, which the BASIC branch never looks at. On the export side the resolver arrives as a parameter already, so it is simply forwarded, and the basic branch ignores it as the old basic export builder did.

With trackerFactory unset, a few concrete settings show that results hold. With both flags true, createCompositor gives a BasicCompositorImpl on queue 0 with false as its last argument, before and after. With only NATIVE_COMPOSITOR true, it gives a NativeCompositorImpl with the collector attached and no tracker. With neither, export gives a LegacyCompositorImpl on the supplied queue with true and no callback. Each of those comes out identically from the old ladder and from selectCompositorKind followed by buildCompositor.

For export the selection stays inside createCompositorForVideoExporter instead of moving up to whoever prepares the export. The flags are consulted there when the compositor is requested, and reading them earlier would change which configuration an export sees. Export has no face worker in that method, so there is only one reading already and nothing to share it with.

Nothing public changes. The method names, parameters and return types of the interface overrides stay, and so does the constructor; Sessions creates the bootstrap through it and needs no change. createCompositor is private, so giving it a kind parameter and the concrete client type affects only the builders in this class. The image exporter used to pass the uncast sessionClient and now passes the client it has already cast a line earlier, so a client of the wrong type still fails with the same ClassCastException.

A test should pin down two things. The first is the table: each combination of the two flags, for player and export, should yield the expected class, with basic winning when both are set. The second is consistency: a configuration source that answers BASIC_COMPOSITOR differently on successive reads should still never produce a basic compositor with a face worker, nor a native or legacy one that lacks its worker although a model name was given. Checking that the basic flag is read exactly once per image or camera compositor is the most direct way to hold that. The graphics device probably makes this easier to run on a device than in a plain unit test.

@@ -4,8 +4,9 @@
  * camera client and thumbnailers. Nearly every builder casts the SessionClient to
  * DefaultSessionClient and draws on one GraphicsDevice per client, created lazily with two command
  * queues and stored on the client as a shared instance. Configuration flags pick the compositor
- * implementation (basic, then native, then legacy) and decide whether a face-detection worker is
- * attached. One Mission, taken from the launching intent or generated, is cached and handed to
+ * implementation (basic, then native, then legacy) once per compositor, and that same choice decides
+ * whether a face-detection worker may be attached to it.
+ * One Mission, taken from the launching intent or generated, is cached and handed to
  * every session client this bootstrap creates. The tracker factory set through setTrackerFactory
  * is optional for most builders but is read without a check by createExporter.
  */
@@ -135,6 +136,11 @@
     private static final int DEFAULT_IMPORTER_FLAGS = 2;
     private static final int DEFAULT_EXPORTER_FLAGS = 2;
 
+    /**
+     * The compositor implementations this bootstrap can build; see selectCompositorKind.
+     */
+    private enum CompositorKind { BASIC, NATIVE, LEGACY }
+
     public DefaultSessionBootstrap(
         @NonNull Context context,
         @Nullable Intent intent,
@@ -163,17 +169,18 @@
 
     /**
      * Returns the added vision extension, or null when no face worker is made (no model name, or
-     * the basic compositor is configured).
+     * the compositor is the basic one). The kind must be the one the compositor was built with.
      */
     @Nullable
     private DefaultVisionExtension addFaceDetector(
         DefaultSessionClient client,
         AbstractCompositor compositor,
+        CompositorKind kind,
         String modelName)
     {
         // Mode 2 is the value the camera path asks for; the image compositor and exporter ask for
         // mode 1.
-        final VisionWorker faceVisionWorker = getFaceVisionWorker(client, 2, modelName);
+        final VisionWorker faceVisionWorker = getFaceVisionWorker(client, kind, 2, modelName);
         if(faceVisionWorker != null) {
             Executor visionExecutor = client.getVisionExecutor();
             // The executor is read once here and captured, so the extension runs detection on the
@@ -184,62 +191,42 @@
     }
 
     /**
-     * The basic player compositor gets neither a font resolver nor a statistics callback or
-     * tracker, unlike the legacy and native player variants.
-     */
-    private AbstractCompositor createBasicCompositorForPlayer(DefaultSessionClient client)
-    {
+     * Basic is checked first, so with both BASIC_COMPOSITOR and NATIVE_COMPOSITOR set the basic
+     * compositor wins; with neither set the legacy one is built. Call this once per compositor and
+     * pass the result on, so that everything attached to the compositor follows the same choice.
+     */
+    private CompositorKind selectCompositorKind() {
+        if (config.getBoolean(ConfigKeys.BASIC_COMPOSITOR)) {
+            return CompositorKind.BASIC;
+        }
+        if (config.getBoolean(ConfigKeys.NATIVE_COMPOSITOR)) {
+            return CompositorKind.NATIVE;
+        }
+        return CompositorKind.LEGACY;
+    }
+
+    /**
+     * Builds a player, camera or image compositor on the client's shared device.
+     */
+    private AbstractCompositor createCompositor(DefaultSessionClient client, CompositorKind kind) {
         GraphicsDevice graphicsDevice = this.getOrCreateGraphicsDevice(client);
         // Queue 0 of the shared device serves all player compositors; queue 1 is left for the
         // recorder.
         DefaultCommandQueue commandQueue = graphicsDevice.getCommandQueue(0);
-        return new BasicCompositorImpl(context, commandQueue, false);
-    }
-
-    private AbstractCompositor createBasicCompositorForVideoExporter(
-        DefaultCommandQueue commandQueue,
-        TypefaceResolver typefaceResolver)
-    {
-        // The final argument is true for exporter compositors and false for player ones; the font
-        // resolver is not passed to this implementation.
-        return new BasicCompositorImpl(context, commandQueue, true);
-    }
-
-
-    /**
-     * Basic is checked first, so with both BASIC_COMPOSITOR and NATIVE_COMPOSITOR set the basic
-     * compositor wins; with neither set the legacy one is built.
-     */
-    private AbstractCompositor createCompositor(SessionClient sessionClient) {
-        DefaultSessionClient client = (DefaultSessionClient) sessionClient;
-        if (config.getBoolean(ConfigKeys.BASIC_COMPOSITOR)) {
-            return createBasicCompositorForPlayer(client);
-        }
-        if (config.getBoolean(ConfigKeys.NATIVE_COMPOSITOR)) {
-            return createNativeCompositorForPlayer(client);
-        }
-        else {
-            return createLegacyCompositorForPlayer(client);
-        }
-    }
-
-    /**
-     * Same precedence as createCompositor, but the compositor is built on a command queue supplied
-     * by the exporter rather than on the client's shared device.
+        // The basic compositor takes no font resolver, so none is requested for it.
+        TypefaceResolver fontResolver = CompositorKind.BASIC == kind ? null : client.getTypefaceResolver();
+        return buildCompositor(kind, commandQueue, fontResolver, client);
+    }
+
+    /**
+     * Same precedence as the player compositors, but the compositor is built on a command queue
+     * supplied by the exporter rather than on the client's shared device.
      */
     private AbstractCompositor createCompositorForVideoExporter(
         DefaultCommandQueue commandQueue,
         TypefaceResolver    fontResolver)
     {
-        if (config.getBoolean(ConfigKeys.BASIC_COMPOSITOR)) {
-            return createBasicCompositorForVideoExporter(commandQueue, fontResolver);
-        }
-        if (config.getBoolean(ConfigKeys.NATIVE_COMPOSITOR)) {
-            return createNativeCompositorForVideoExporter(commandQueue, fontResolver);
-        }
-        else {
-            return createLegacyCompositorForVideoExporter(commandQueue, fontResolver);
-        }
+        return buildCompositor(selectCompositorKind(), commandQueue, fontResolver, null);
     }
 
     /**
@@ -267,49 +254,46 @@
         return encoderFactory;
     }
 
-    private AbstractCompositor createLegacyCompositorForPlayer(DefaultSessionClient sessionClient) {
-        final GraphicsDevice graphicsDevice = getOrCreateGraphicsDevice(sessionClient);
-        final DefaultCommandQueue commandQueue = graphicsDevice.getCommandQueue(0);
-        final TypefaceResolver fontResolver = sessionClient.getTypefaceResolver();
-
-        final LegacyCompositorImpl compositor = new LegacyCompositorImpl(context, commandQueue, fontResolver, false);
-        // Per-frame statistics from this compositor go to the client's compositor collector.
-        compositor.setStatisticsCallback(sessionClient.getCompositorCollector());
-        // The tracker is wrapped around the session client and is attached only once a tracker
-        // factory has been set.
-        if (null != this.trackerFactory) {
-            compositor.setCompositorTracker(new CompositorTrackerImpl(sessionClient));
-        }
-        return compositor;
-    }
-
-    private AbstractCompositor createLegacyCompositorForVideoExporter(
+    /**
+     * The only place compositors are constructed. playerClient is null for an exporter compositor,
+     * which gets no statistics callback or tracker because the exporter collects its own; the
+     * basic compositor gets neither in any case.
+     */
+    private AbstractCompositor buildCompositor(
+        CompositorKind kind,
         DefaultCommandQueue commandQueue,
-        TypefaceResolver fontResolver)
-    {
-        // Exporter variants attach no statistics callback or tracker; export statistics are
-        // collected by the exporter itself.
-        return new LegacyCompositorImpl(context, commandQueue, fontResolver, true);
-    }
-
-    private AbstractCompositor createNativeCompositorForPlayer(DefaultSessionClient sessionClient) {
-        final GraphicsDevice graphicsDevice = getOrCreateGraphicsDevice(sessionClient);
-        final DefaultCommandQueue commandQueue = graphicsDevice.getCommandQueue(0);
-        final TypefaceResolver fontResolver = sessionClient.getTypefaceResolver();
-
-        final NativeCompositorImpl compositor = new NativeCompositorImpl(context, commandQueue, fontResolver, false);
-        compositor.setStatisticsCallback(sessionClient.getCompositorCollector());
-        if (null != this.trackerFactory) {
-            compositor.setCompositorTracker(new CompositorTrackerImpl(sessionClient));
-        }
-        return compositor;
-    }
-
-    private AbstractCompositor createNativeCompositorForVideoExporter(
-        DefaultCommandQueue commandQueue,
-        TypefaceResolver fontResolver)
-    {
-        return new NativeCompositorImpl(context, commandQueue, fontResolver, true);
+        @Nullable TypefaceResolver fontResolver,
+        @Nullable DefaultSessionClient playerClient)
+    {
+        // The final constructor argument is true for exporter compositors, false for player ones.
+        final boolean forExport = null == playerClient;
+        // The compositor tracker is attached only once a tracker factory has been set.
+        final boolean tracked = !forExport && null != this.trackerFactory;
+        switch (kind) {
+            case BASIC:
+                return new BasicCompositorImpl(context, commandQueue, forExport);
+            case NATIVE: {
+                final NativeCompositorImpl compositor = new NativeCompositorImpl(context, commandQueue, fontResolver, forExport);
+                if (!forExport) {
+                    compositor.setStatisticsCallback(playerClient.getCompositorCollector());
+                }
+                if (tracked) {
+                    compositor.setCompositorTracker(new CompositorTrackerImpl(playerClient));
+                }
+                return compositor;
+            }
+            case LEGACY:
+            default: {
+                final LegacyCompositorImpl compositor = new LegacyCompositorImpl(context, commandQueue, fontResolver, forExport);
+                if (!forExport) {
+                    compositor.setStatisticsCallback(playerClient.getCompositorCollector());
+                }
+                if (tracked) {
+                    compositor.setCompositorTracker(new CompositorTrackerImpl(playerClient));
+                }
+                return compositor;
+            }
+        }
     }
 
     /**
@@ -352,12 +336,13 @@
         DefaultSessionClient session = (DefaultSessionClient)sessionClient;
         // Extensions are added in this order onto whichever compositor the config picks, and the
         // face detector comes last, only when one is made.
-        AbstractCompositor compositor = createCompositor(session);
+        final CompositorKind kind = selectCompositorKind();
+        AbstractCompositor compositor = createCompositor(session, kind);
         compositor.addExtension((host) -> new SurfaceOutputExtension(host));
         compositor.addExtension((host) -> new SurfaceTextureExtension(host));
         compositor.addExtension((host) -> new BitmapOutputExtension(host, false));
         compositor.addExtension(VideoOutputExtension::new);
-        addFaceDetector(session, compositor, modelName);
+        addFaceDetector(session, compositor, kind, modelName);
         return compositor;
     }
 
@@ -454,7 +439,7 @@
 
         // The compositor gets the surface extension bound to the holder plus a surface-texture
         // extension, but none of the bitmap, video or face extensions used for the camera.
-        AbstractCompositor compositor = createCompositor(client);
+        AbstractCompositor compositor = createCompositor(client, selectCompositorKind());
 
         // bind compositor output to the surface
         SurfaceOutputExtension surfaceOutputExt = compositor.addExtension((host) -> new SurfaceOutputExtension(host));
@@ -664,12 +649,13 @@
     @NonNull
     private VisionWorker getFaceVisionWorker(
         @NonNull DefaultSessionClient client,
+        CompositorKind kind,
         int faceDetectMode,
         @Nullable String modelName)
     {
-        // Returns null when there is no model name or the basic compositor is configured, so the
-        // basic compositor never gets face detection.
-        if (shouldCreateVisionModule(modelName)) {
+        // Returns null when there is no model name or the compositor being built is the basic one,
+        // so the basic compositor never gets face detection.
+        if (null != modelName && CompositorKind.BASIC != kind) {
             VisionWorker.Options visionOptions = new VisionWorker.Options();
             visionOptions.modelName = modelName;
             visionOptions.mode = faceDetectMode;
@@ -704,18 +690,15 @@
         ));
     }
 
-    private boolean shouldCreateVisionModule(@Nullable String modelName) {
-        return( null != modelName) && !config.getBoolean(ConfigKeys.BASIC_COMPOSITOR);
-    }
-
     @Override
     public Compositor createImageCompositor(SessionClient sessionClient, @Nullable String modelName) {
 
         DefaultSessionClient client = (DefaultSessionClient)sessionClient;
+        final CompositorKind kind = selectCompositorKind();
         final VisionWorker faceVisionWorker
-            = getFaceVisionWorker(client, 1, modelName);
-
-        final AbstractCompositor compositor = createCompositor(client);
+            = getFaceVisionWorker(client, kind, 1, modelName);
+
+        final AbstractCompositor compositor = createCompositor(client, kind);
         // The worker may be null when no model is named; the bitmap extension receives it as is.
         compositor.addExtension((host) ->  new BitmapExtension(host, faceVisionWorker));
         compositor.addExtension((host) -> new SurfaceOutputExtension(host));
@@ -730,8 +713,9 @@
         DefaultSessionClient client = (DefaultSessionClient) sessionClient;
         // The width and height parameters are not passed on; the compositor comes from the same
         // config-chosen builders as the player.
-        AbstractCompositor compositor = this.createCompositor(sessionClient);
-        final VisionWorker faceVisionWorker = getFaceVisionWorker(client, 1, modelName);
+        final CompositorKind kind = selectCompositorKind();
+        AbstractCompositor compositor = this.createCompositor(client, kind);
+        final VisionWorker faceVisionWorker = getFaceVisionWorker(client, kind, 1, modelName);
         compositor.addExtension((host) -> new BitmapExtension(host, faceVisionWorker));
         compositor.addExtension((host) -> new BitmapOutputExtension2(host));
         return compositor;
